The loading panel handles the height it is given badly. When that height is limited, a long message is measured as if the spinner took no room, so the message view can run past the bottom padding and the panel's lower edge. When the panel is taller than its content, the spinner and message cling to the top. A message that has been hidden again can still take up space.

The message should stay inside the padding, spare height should be split evenly above and below, and hidden children should take no room. The panel should still fill the offered width, but report it as a plain size.

The root of the problem is that onMeasure measures the children independently and then adds their heights together. measureChildren passes the same heightMeasureSpec to both views and subtracts only the panel's padding. The message is therefore told that it may use the whole inner height, although the spinner sits above it and has already used part of that height. View.resolveSize then caps the panel at the limit from the parent, but nothing goes back to shrink the message.

A worked case shows the effect. I assume a density where 1dp is one pixel, a message that wraps its height and has a top margin of 8, and an AT_MOST height of 200. With 16 of padding at each end, the message is offered 168, and a long text takes all of it. The sum is 32 for the spinner, 8 for the margin, 168 for the message and 32 for padding, which is 240, and resolveSize cuts that to 200. onLayout places the spinner from 16 to 48 and the message from 56 to 224, so the message ends 24 pixels below the panel.

The message has to be measured after the spinner, with the spinner's height counted as already used. In the same case it is then offered 200 minus 32 of padding, minus 32 for the spinner, minus its own margin of 8, which leaves 128. The content comes to 168, the panel to exactly 200, and the message ends at 184, which is where the bottom padding starts. Text that needs more than 128 is still cut off, because the parent allows no more height. The difference is that the view's bounds are now correct, so anything that works from those bounds works from real numbers.

I considered keeping measureChildren and measuring the message a second time when the total is too large. That costs an extra text layout in the very case where the text is long, and it leaves two code paths to keep in step. Measuring in stacking order gives the right answer in one pass. measureChildWithMargins also accepts a used height, but it casts the child's params to MarginLayoutParams. The marginTop extension used in onLayout returns 0 for other params, so building the specs with getChildMeasureSpec and the margin extensions is the more tolerant choice.

Hidden children need care because measureChildren skips a view that is GONE, and a skipped view keeps its last measured height. If a one-line message of height 20 is measured and later set to GONE, the present sum probably still includes the 20 and its margin of 8, so the panel stays 92 high instead of 64. I want one helper that returns 0 for a GONE child, and both onMeasure and onLayout should use it so that they cannot disagree. An INVISIBLE child keeps its space, as the platform convention says. The class comment only says that the message starts hidden, so it still has to be checked whether that means GONE. If it does, a panel without a message also loses the message's margins from its height.

The other half is onLayout, which always starts at paddingTop. With an exact height of 300 and a message 20 high, the spinner sits at 16 and the message ends at 76, which leaves 224 pixels empty below. The content is 60 and the inner height is 268, so 208 is spare. Half of that moves the spinner to 120 and the message to 160 through 180, with 120 pixels on either side. When the panel wraps its content the spare height is 0 and the spinner stays at 16. The offset must never be negative, or a panel that is too short would push the spinner up into the top padding.

I also want the spinner's top margin to be honoured in onLayout. The height sum appears to count both children's margins, but the present layout only applies the message's. If the spinner has no margins, which is likely, this moves nothing.

The width argument to setMeasuredDimension needs correcting as well. It currently receives the raw widthMeasureSpec, so the mode bits end up where the view keeps its measured state. getMeasuredWidth masks them out, which is why the panel looks right, but a parent that combines children's states reads a meaningless value. Passing the size part of the spec keeps the same width and clears the state.

LoadingDialog creates the panel from a context and forwards its messages to setMessage, and neither call is affected. Tests should pin down the bottom edge of a long message under an AT_MOST height, the equal space above and below under an exact height, and unchanged positions when the height wraps. They should also cover a message that is shown, measured and then set to GONE, because that is where a stale height would come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading panel with a 32dp spinner above an optional message line. MessageTextInit starts
  * the message view hidden; setMessage reveals it and adds a rounded background the first time it
- * runs. onMeasure sums the two children's heights plus padding. onLayout stacks them using that
- * padding and the message's top margin.
+ * runs. onMeasure measures the spinner first and offers the message only the height that is left.
+ * onLayout stacks the two and centres the stack vertically when the panel is taller than needed.
+ * A child that is GONE takes up neither height nor margins.
  */
 package com.cydetro.ralnerix.ui.dialog
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isGone
+import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
 import androidx.core.view.setPadding
 
@@ -43,14 +46,15 @@
     }
 
     /**
+     * The spinner is measured first, so that the message is offered only the height left below it.
      * Vertical padding counts twice, once at the top and once at the bottom, each 16dp from init.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val height = ResourceUtils.measuredHeightWithMargins(progressBar) + ResourceUtils.measuredHeightWithMargins(messageView)
+        val spinnerHeight = measureStacked(progressBar, widthMeasureSpec, heightMeasureSpec, 0)
+        val messageHeight = measureStacked(messageView, widthMeasureSpec, heightMeasureSpec, spinnerHeight)
         setMeasuredDimension(
-            widthMeasureSpec,
-            View.resolveSize(paddingTop + paddingBottom + height, heightMeasureSpec)
+            View.MeasureSpec.getSize(widthMeasureSpec),
+            View.resolveSize(paddingTop + paddingBottom + spinnerHeight + messageHeight, heightMeasureSpec)
         )
     }
 
@@ -74,10 +78,40 @@
     }
 
     /**
-     * The spinner is laid out first because the message's top is read from progressBar.bottom.
+     * Spare height is split evenly above and below the stack. Without any, the stack starts right
+     * below the top padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        ResourceUtils.layoutWithGravity(0, paddingTop, 1, progressBar)
-        ResourceUtils.layoutWithGravity(0, progressBar.bottom + messageView.marginTop, 1, messageView)
+        val spinnerHeight = stackedHeight(progressBar)
+        val contentHeight = spinnerHeight + stackedHeight(messageView)
+        val spareHeight = b - t - paddingTop - paddingBottom - contentHeight
+        val top = paddingTop + (spareHeight / 2).coerceAtLeast(0)
+        ResourceUtils.layoutWithGravity(0, top + progressBar.marginTop, 1, progressBar)
+        ResourceUtils.layoutWithGravity(0, top + spinnerHeight + messageView.marginTop, 1, messageView)
+    }
+
+    /**
+     * Measures the child with usedHeight already taken by the views above it, and returns the
+     * height that the child itself takes up in the stack.
+     */
+    private fun measureStacked(child: View, widthSpec: Int, heightSpec: Int, usedHeight: Int): Int {
+        if (!child.isGone) {
+            val takenHeight = paddingTop + paddingBottom + child.marginTop + child.marginBottom + usedHeight
+            child.measure(
+                getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, child.layoutParams.width),
+                getChildMeasureSpec(heightSpec, takenHeight, child.layoutParams.height)
+            )
+        }
+        return stackedHeight(child)
+    }
+
+    /**
+     * A GONE child is not measured and may hold an old height, so it always counts as 0.
+     */
+    private fun stackedHeight(child: View): Int {
+        if (child.isGone) {
+            return 0
+        }
+        return child.measuredHeight + child.marginTop + child.marginBottom
     }
 }
